Taking a snapshot can leave the renderer in a broken state. If the video or view size is zero or negative, or the scaled snapshot size is too big for GL, the size maths gives nonsense values. The temporary framebuffer then likely ends up incomplete, and the method throws with that framebuffer still bound, its texture and framebuffer never deleted, and the viewport still at snapshot size. A throw from the frame renderer has the same effect. Unusable sizes should be logged and skipped before any GL work. Once GL objects exist, every exit should release them and restore the screen state, while the existing exception still reaches the caller.

Today createSnapshot starts from request.videoWidth and request.videoHeight and builds a float ratio: the view aspect divided by the video aspect. Depending on the ratio and on request.rotation, it either multiplies the height by the ratio or divides the width by it. Any odd result is rounded up to even. No input is checked. The only guard is the null test on the two vertex buffers, and request itself is used without a check, as the Javadoc says.

Take a video of 1080x1920 shown in a view whose viewWidth is 0 and viewHeight is 2400. The sum viewWidth + 0.0F is 0, so 2400 / 0 is Infinity and the ratio is Infinity. With rotation 0 the code takes the ratio > 1 branch, and (int)(1920 * Infinity) saturates to Integer.MAX_VALUE. That value is odd, so the even rounding increments it to Integer.MIN_VALUE. The pixel array is new int[1080 * Integer.MIN_VALUE]. That product wraps to 0 in int arithmetic, so the array is empty. glTexImage2D then gets a negative height, and the framebuffer status is then very probably not complete. That reaches the RuntimeException.

The throw happens after glGenFramebuffers and glGenTextures have run and the framebuffer is bound. The cleanup lines sit after glReadPixels: they bind framebuffer 0, delete the texture and the framebuffer, and reset the viewport to the view size. None of them run when the method throws. The renderer's next frame then draws into an orphaned offscreen target with a wrong viewport, and both GL objects leak. The same holds if sf.prepare() or job.drawFrame throws, because nothing protects those calls either.

A zero or negative video size goes wrong along a different path. With videoWidth 0 the video aspect is Infinity, the ratio collapses to 0, and videoW / ratio is 0 / 0. That is NaN, and it casts to a width of 0. Oversized results are the third case. The size can be finite and positive but larger than GL_MAX_TEXTURE_SIZE, for example a tall view over a wide video. glTexImage2D then fails and the framebuffer status check throws, with the same leak.

I see two parts to the fix. First, work out the size before any GL object exists and reject sizes that cannot work. Second, make every exit after the objects are created go through one cleanup path. I move the size calculation into a private helper that returns the pair or null. This keeps createSnapshot readable, and it lets the early return happen before glGenFramebuffers, so nothing needs releasing. The helper keeps the float arithmetic, the branch condition on rotation and the even rounding exactly as they are. Any request that works today therefore gets exactly the same viewport. The 1080x1920 video in a 1080x2400 view still gives 1080x2400.

The helper checks in two stages. It first requires all four request sizes to be positive. That makes the ratio finite and positive, and it removes the Infinity and NaN paths. The scaled value can still be too small or too large. With rotation 1 and a ratio above 1, videoW / ratio can drop below 1 and cast to 0. A large float cast to int saturates at Integer.MAX_VALUE, and the even rounding then turns it negative. So after rounding, the helper rejects a non-positive width or height. A single check covers both the underflow and the saturation case, with no separate test before the cast.

The upper bound comes from GL_MAX_TEXTURE_SIZE, which glGetIntegerv reads from the current context. The method already requires a GL context, so this adds no new demand. If the query returns 0 or less, I treat the limit as unknown and only apply the int checks. That way a driver that answers the query poorly cannot block every snapshot. I also compare the pixel count as a long against Integer.MAX_VALUE, so the int[] allocation can never wrap. That matters most when the texture limit is unknown.

For the cleanup I considered wrapping everything from glGenFramebuffers to glReadPixels in one try/finally. That would reindent the whole GL setup for little gain, because the texture parameter calls do not throw: GL reports problems through error codes, not exceptions. Only two points can throw: the status check and the renderer calls. So I put the four restore calls into a small helper, in their present order. The status check calls it just before throwing. A try/finally around prepare, drawFrame and glReadPixels calls it in its finally block.

In the success path the same four calls still run right after glReadPixels, as they do now. The task is only posted after the finally block has completed normally. A failed draw therefore never hands a half-filled pixel array to SnapshotTask.

The exception behaviour itself stays. An incomplete framebuffer still throws a RuntimeException whose message holds the status in decimal and hex. A renderer exception still propagates unchanged. The only difference is that the GL state is clean by the time either reaches the caller. The GL_TEXTURE_2D binding to the temporary texture also clears, because deleting a bound texture resets that binding to 0.

Skipped requests behave like the null-buffer case: nothing is drawn and the callback is never called. I cannot report the failure through BitmapCallback without knowing more of its contract. I keep the existing convention and log the rejected sizes through PlayerLogger.e with StringHelper.joinTwo, in the same style as the existing createSnap log. The Javadoc and the file header comment both need updating to say that invalid sizes are skipped and that the GL state is restored on failure. The comments on the ratio and the even rounding move into the helper with their worked example intact. I also add a note on saturation there, since the non-positive check depends on it.

None of this changes what the renderers pass in. Both GlVideoRenderer classes call createSnapshot with their buffers, request, renderer and callback exactly as before. createTexture, createTextureWithReport, deleteTexture and isTexture are untouched. The new helpers are private, so no caller can come to depend on them.

Tests should pin down several cases, using a mocked or headless GL context. The 1080x1920 video in a 1080x2400 view must still produce a 1080x2400 snapshot. A zero viewWidth, a zero videoWidth and negative sizes must return without any glGenFramebuffers call and without the callback. A size above the reported GL_MAX_TEXTURE_SIZE must be skipped, while a reported limit of 0 must not block a normal request. A renderer whose drawFrame throws must leave framebuffer 0 bound, both objects deleted and the viewport at viewWidth by viewHeight, with the exception still propagating. A forced incomplete status must do the same before the RuntimeException surfaces.

@@ -1,7 +1,9 @@
 /*
  * Provides GLES helpers for snapshots and textures. createSnapshot draws one frame into a
  * temporary framebuffer sized to the view's aspect ratio, reads the pixels back and hands them to
- * a SnapshotTask on a worker thread, which builds the Bitmap and calls the callback. The other
+ * a SnapshotTask on a worker thread, which builds the Bitmap and calls the callback. Requests
+ * whose sizes give no usable framebuffer are skipped, and the temporary GL objects are released
+ * and the screen state restored even when drawing fails. The other
  * methods create a 2D texture from a Bitmap, create an external OES texture with optional error
  * reporting, delete a texture, or test an id. Every call needs a current GL context on the calling
  * thread.
@@ -35,34 +37,22 @@
 
     /**
      * If either buffer is null, nothing is drawn and the callback is never called; request and sf
-     * are used without a null check.
+     * are used without a null check. The same holds when a video or view size is not positive or
+     * the computed snapshot size is not positive, does not fit an int array or exceeds
+     * GL_MAX_TEXTURE_SIZE; such requests are logged and skipped before any GL object is created.
+     * Once the temporary texture and framebuffer exist, they are always deleted and the default
+     * framebuffer and the view-sized viewport restored, also when the framebuffer is incomplete or
+     * drawing throws; the exception still reaches the caller.
      */
     public static void createSnapshot(final FloatBuffer shaderTextureVertex, final FloatBuffer shaderTextureCoords, final RenderRequest request, final FrameRenderer sf, final int externalTextureId, final float[] textureMatrix, final boolean useArgb, final BitmapCallback callback) {
         if (shaderTextureVertex != null && shaderTextureCoords != null) {
-            int viewportW = request.videoWidth;
-            int viewportH = request.videoHeight;
-            float videoH = viewportH;
-            float videoW = viewportW;
-            // view aspect (h/w) relative to video aspect (h/w)
-            float ratio = request.viewHeight / (request.viewWidth + 0.0F) / (videoH / (videoW + 0.0F));
-            // With rotation 1 the branch choice is inverted. For example, a 1080x1920 video in a
-            // 1080x2400 view gives a ratio of 1.25; with rotation 0 the height grows to
-            // (int)(1920*1.25)=2400 and the width stays 1080, while a ratio of 1 or below keeps
-            // the height and divides the width by the ratio instead.
-            if (request.rotation == 1 ? !(ratio > 1.0F) : ratio > 1.0F) {
-                viewportH = (int)(videoH * ratio);
-            } else {
-                viewportW = (int)(videoW / ratio);
-            }
-
-            // Odd sizes are rounded up to even, so 1079 becomes 1080.
-            if ((viewportW & 1) != 0) {
-                ++viewportW;
-            }
-
-            if ((viewportH & 1) != 0) {
-                ++viewportH;
-            }
+            int[] size = computeSnapshotSize(request);
+            if (size == null) {
+                return;
+            }
+
+            int viewportW = size[0];
+            int viewportH = size[1];
 
             PlayerLogger.i("TextureUtil", "", StringHelper.joinTwo("createSnap: ", "videoW=").append(request.videoWidth).append(", videoH=").append(request.videoHeight).append(", viewW=").append(request.viewWidth).append(", viewH=").append(request.viewHeight).append(", viewportW=").append(viewportW).append(", viewportH=").append(viewportH).toString());
             // Each int receives one RGBA pixel of four bytes, so the array length equals the pixel
@@ -91,6 +81,7 @@
             // Any other status throws with the status in decimal
             // and hex.
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                releaseSnapshotTarget(frameBuffer, targetTexture, request);
                 throw new RuntimeException(StringHelper.concatStrIntStr("status:", status, ", hex:").append(Integer.toHexString(status)).toString());
             }
 
@@ -98,21 +89,80 @@
             FrameRenderer job = sf;
             // prepare runs before drawFrame; drawing goes into the framebuffer bound above, with
             // the viewport set to the snapshot size.
-            sf.prepare();
-            job.drawFrame(externalTextureId, shaderTextureVertex, shaderTextureCoords, textureMatrix);
-            // Must run while the temporary framebuffer is still bound; the rows come back
-            // bottom-up, and SnapshotTask flips them.
-            GLES20.glReadPixels(0, 0, viewportW, viewportH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelData);
-            // Rebinding the default framebuffer and restoring the view-sized viewport returns
-            // later drawing to the screen.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteTextures(1, targetTexture, 0);
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-            GLES20.glViewport(0, 0, request.viewWidth, request.viewHeight);
+            try {
+                sf.prepare();
+                job.drawFrame(externalTextureId, shaderTextureVertex, shaderTextureCoords, textureMatrix);
+                // Must run while the temporary framebuffer is still bound; the rows come back
+                // bottom-up, and SnapshotTask flips them.
+                GLES20.glReadPixels(0, 0, viewportW, viewportH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelData);
+            } finally {
+                // Rebinding the default framebuffer and restoring the view-sized viewport returns
+                // later drawing to the screen, also when drawing throws.
+                releaseSnapshotTarget(frameBuffer, targetTexture, request);
+            }
             // The pixel array passes to the task and this method no longer touches it, so Bitmap
             // creation runs off the GL thread.
             ThreadPoolDelegate.Holder.instance.postSubTaskDefault(SubThreadBiz.PlayerSdk, "TextureUtil#createSnap", new SnapshotTask(useArgb, callback, pixels, viewportW, viewportH));
         }
+    }
+
+    /**
+     * Returns {viewportW, viewportH} for the snapshot framebuffer, or null when the request cannot
+     * give a usable size. Needs the current GL context for GL_MAX_TEXTURE_SIZE.
+     */
+    private static int[] computeSnapshotSize(RenderRequest request) {
+        if (request.videoWidth <= 0 || request.videoHeight <= 0 || request.viewWidth <= 0 || request.viewHeight <= 0) {
+            PlayerLogger.e("TextureUtil", "", StringHelper.joinTwo("createSnap skipped: ", "videoW=").append(request.videoWidth).append(", videoH=").append(request.videoHeight).append(", viewW=").append(request.viewWidth).append(", viewH=").append(request.viewHeight).toString());
+            return null;
+        }
+
+        int viewportW = request.videoWidth;
+        int viewportH = request.videoHeight;
+        float videoH = viewportH;
+        float videoW = viewportW;
+        // view aspect (h/w) relative to video aspect (h/w); finite and positive after the check above
+        float ratio = request.viewHeight / (request.viewWidth + 0.0F) / (videoH / (videoW + 0.0F));
+        // With rotation 1 the branch choice is inverted. For example, a 1080x1920 video in a
+        // 1080x2400 view gives a ratio of 1.25; with rotation 0 the height grows to
+        // (int)(1920*1.25)=2400 and the width stays 1080, while a ratio of 1 or below keeps
+        // the height and divides the width by the ratio instead.
+        if (request.rotation == 1 ? !(ratio > 1.0F) : ratio > 1.0F) {
+            viewportH = (int)(videoH * ratio);
+        } else {
+            viewportW = (int)(videoW / ratio);
+        }
+
+        // Odd sizes are rounded up to even, so 1079 becomes 1080. A float too large for an int
+        // saturates to Integer.MAX_VALUE, which is odd and wraps to a negative value here.
+        if ((viewportW & 1) != 0) {
+            ++viewportW;
+        }
+
+        if ((viewportH & 1) != 0) {
+            ++viewportH;
+        }
+
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A limit of 0 or less means the query gave nothing usable, so only the int checks apply.
+        boolean tooLarge = maxSize[0] > 0 && (viewportW > maxSize[0] || viewportH > maxSize[0]);
+        if (viewportW <= 0 || viewportH <= 0 || tooLarge || (long)viewportW * viewportH > Integer.MAX_VALUE) {
+            PlayerLogger.e("TextureUtil", "", StringHelper.joinTwo("createSnap skipped: ", "viewportW=").append(viewportW).append(", viewportH=").append(viewportH).append(", maxTextureSize=").append(maxSize[0]).toString());
+            return null;
+        }
+
+        return new int[]{viewportW, viewportH};
+    }
+
+    /**
+     * Deletes the temporary snapshot texture and framebuffer and returns drawing to the default
+     * framebuffer with the view-sized viewport.
+     */
+    private static void releaseSnapshotTarget(int[] frameBuffer, int[] targetTexture, RenderRequest request) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteTextures(1, targetTexture, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        GLES20.glViewport(0, 0, request.viewWidth, request.viewHeight);
     }
 
     public static boolean isTexture(int textureId) {
